On the personal center screen, tapping the user header (avatar, name, phone or the area around them) does nothing, although these views are already wired for clicks. The header should open the personal info screen, just as the person-info row does, whenever a user is loaded.

The @OnClick annotation on onClick already lists user_info_ll, user_head_iv, user_real_name_tv and user_phone_tv. The switch has no case for any of them, though, so a tap falls through to default and is ignored. A comment above the switch admits this. The header is the most prominent part of the screen and shows the user's name and masked phone, so users will expect tapping it to lead to their details. At the moment only the separate person_info_view row gets them there.

The obvious target is PersonalInfoActivity, which person_info_view already opens. I could simply stack the four header ids onto that existing case. However, the header only carries user data once refreshUserInfo has drawn it, and refreshUserInfo returns early when userSession.getUserInfo() is null. I want the header to follow the same rule, so that a blank header opens nothing. I keep the person-info row unchanged and route the four header ids through one small helper. The helper checks for a loaded user and then starts PersonalInfoActivity. It sits beside the other refresh helpers and reads the session the same way they do. The real-name row keeps its own branch between RealNameInfoActivity and registration, because that choice concerns verification and has nothing to do with the header.

Take a tap on user_head_iv. Today v.getId() matches no case, so nothing happens. Afterwards, if getUserInfo() returns a user, PersonalInfoActivity starts, exactly as a tap on person_info_view does. If getUserInfo() returns null, the helper returns and the tap stays a no-op. That matches what the header shows, because refreshUserInfo drew nothing in that case. The other cases, including logout, are unchanged. The comment above the switch becomes false and has to go.

A test should tap each of the four header views with a logged-in user and check that the started intent targets PersonalInfoActivity. It should also check that no activity starts when the session has no user info.

@@ -158,9 +158,13 @@
             R.id.help_center_view, R.id.customer_service_center_view, R.id.about_us_view,
             R.id.logout_view, R.id.red_pack_ll})
     public void onClick(View v) {
-        // The four user-header ids listed in @OnClick have no case below, so they fall through to
-        // default.
         switch (v.getId()) {
+            case R.id.user_info_ll:
+            case R.id.user_head_iv:
+            case R.id.user_real_name_tv:
+            case R.id.user_phone_tv:
+                openUserHeader();
+                break;
             case R.id.trade_order_view:
                 Navigator.openTransactionFlow(getActivity());
                 break;
@@ -291,6 +295,17 @@
         // This is the only caller of refreshAuthStatus, which relies on the user and view checks
         // made above.
         refreshAuthStatus();
+    }
+
+    /**
+     * Any tap on the user header opens the same personal info screen as the person-info row.
+     * Without a loaded user refreshUserInfo draws nothing, so the tap opens nothing either.
+     */
+    private void openUserHeader() {
+        if (userSession.getUserInfo() == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
     }
 
     private void refreshAuthStatus() {
